An order card can show the wrong goods. Each bind appends one goods row per item to the card's container. The rows are only cleared when the holder passes through recycling, so a holder that is rebound in place keeps its old rows and gets the new ones stacked on top. The result is repeated goods, or goods from a different order.

Tapping a card also looks the order up again by the position it was bound at. If the list shifts without that card being rebound, the tap can open another order or fail on an index that no longer exists.

Each card should show exactly its own order's goods and open its own order.

Today onBindViewHolder works purely by appending. For every entry in dataBean.getOrderGoodsDt() it inflates a fresh item_order_goods view, fills it and calls holder.mLinearLayout.addView. Nothing at the start of the bind empties the container. The only cleanup is in onViewRecycled, which calls removeAllViews when the container's tag is non-null. The tag is set to the position at the top of every bind, and its only job is to act as that "has been bound" marker.

The weakness is the assumption that every bind follows a recycle. RecyclerView does not promise that. A holder can be bound again in place, for example when a change notification rebinds the same holder instead of swapping in a new one. In that case onViewRecycled never runs in between, and the second bind appends onto the rows of the first.

Take a concrete case. A card is bound with an order of three goods, then rebound in place with the same order: the container ends up with six rows. If it is rebound in place with an order that has one item, it shows four rows, three of them belonging to the previous order. An order with no goods at all leaves every old row on screen.

The second problem sits in the item click listener. It captures the bind-time position and calls mList.get(position).getOrderId() only when the tap happens. Suppose the list behind the adapter changes and the card is not rebound, for instance when an item ahead of it is removed with a targeted notification. The captured index then points at a different order, or past the end.

With three orders A, B and C, the card for C is bound at position 2. If B is taken out and only its removal is announced, C's card still holds position 2. A tap then calls get(2) on a list of size 2 and throws. The delete dialog in the same bind already uses the captured dataBean rather than re-reading mList, so the two actions on one card can disagree about which order the card is.

For the click I will use the same dataBean the card was bound with. That way the card opens exactly the order whose total and goods it is displaying. Another option is holder.getAdapterPosition() at click time. That still goes through mList and can return NO_POSITION during layout changes, which would need its own handling. The captured bean is simpler and agrees with the delete path. The comment on that line currently explains the position dependency, so it has to be rewritten to describe the new behaviour.

For the goods rows, the simplest fix would be removeAllViews at the top of every bind. That works, but it throws away rows that are perfectly reusable and inflates them again on every rebind. The existing comment already calls out that cost: each row is inflated fresh, so a bind grows with the number of goods.

I prefer to make the bind reconcile the container with the order. First it removes children beyond the order's goods count. Then it refills the rows that already exist. Only then does it inflate rows for any goods that are still missing. After a bind the container holds exactly getOrderGoodsDt().size() rows, whatever state it started in. To refill a row without repeating the five findViewById lookups, each row carries a small holder object as its view tag, holding the icon, title, content, price and number views.

That reconciliation goes in a private bindGoodsRows method. Filling a single row goes in a bindGoodsRow method. The Picasso chain and the text setters move there unchanged: the same RGB_565 config, placeholder and error images, fit, caller-supplied transformation, and the "× " prefix before the buy number. A row that already exists is therefore filled exactly as a new row is today.

Calling Picasso's into on a reused ImageView cancels any request still pending for that view. A refilled icon therefore cannot be overwritten later by the image of the row's previous goods.

New rows are still inflated with a null parent and added with addView. That keeps the layout behaviour of the rows identical to what it is now. Inflating against the container would change how layout attributes on the row's root are applied, and the task does not call for that.

With the reconciliation in place, the container's position tag has no job left, so I drop the setTag call and the comment that explains it. onViewRecycled keeps emptying the container, but unconditionally now, so a holder parked in the pool does not hold an arbitrarily long list of rows and images. Its comment changes to say that binding works equally from an empty container and from one left by an earlier bind. The old promise that the next bind always starts empty would otherwise be misleading.

In the examples above, the new code behaves as follows. A three-goods order rebound in place with the same order keeps three rows, each refilled. Rebinding that holder with a one-item order removes the last two children and refills the first. An order with no goods removes every child. A freshly created or recycled holder starts with zero children and inflates one row per item, which gives the same result as today's first bind. In the click example, C's card opens C no matter how the list has shifted, and it no longer throws.

Nothing a caller passes changes. The constructor, onCreateViewHolder, deleteOrder, the handler codes and the EventBus messages stay as they are. The fragment constructs the adapter with a context, data list and transformation exactly as before. The new row holder class is nested and package-private in visibility only. It uses ImageView, TextView and View, which are already imported, so no new imports are needed.

A test should bind the same holder twice in a row and assert that the container's child count equals the goods count of the second order. It should cover growing from one to three goods, shrinking from three to one, and shrinking to zero. It should also check that the texts of the first row reflect the second order. For the click, a test should bind a card, remove an earlier element from the backing list without rebinding, click, and assert that the started intent's orderId is that of the bound order.

@@ -91,9 +91,6 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // Setting the tag marks the container as bound; onViewRecycled clears the container only
-        // when this tag is set.
-        holder.mLinearLayout.setTag(position);
         final OrderListBean.DataBean dataBean = mList.get(position);
 
         //条目点击事件
@@ -102,9 +99,9 @@
             public void onClick(View v) {
                 //跳转到订单详情
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Looks up the order at the captured position when the click happens, so it
-                // depends on mList still holding the same item at that index.
-                intent.putExtra("orderId", mList.get(position).getOrderId());
+                // Uses the order this card was bound with, so a later shift in mList cannot open
+                // a different order or an index that no longer exists.
+                intent.putExtra("orderId", dataBean.getOrderId());
                 mContext.startActivity(intent);
             }
         });
@@ -133,41 +130,49 @@
             }
         });
 
-        List<OrderListBean.DataBean.OrderGoodsDtBean> orderGoodsDt = dataBean.getOrderGoodsDt();
-        // Adds one row per goods item; an order with three items gets three rows appended to the
-        // same container.
-        for(int i=0;i<orderGoodsDt.size();i++){
-           final OrderListBean.DataBean.OrderGoodsDtBean goodsDtBean = orderGoodsDt.get(i);
-
-            // Each goods row is inflated fresh rather than reused, so the cost of a bind grows
-            // with the number of goods.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null);
-            final ImageView icon;
-            TextView title;
-            TextView content;
-            TextView price;
-            TextView number;
-
-            icon = (ImageView)view.findViewById(R.id.iv_order_cart_plugin);
-            content = (TextView)view.findViewById(R.id.tv_order_cart_content);
-            title = (TextView)view.findViewById(R.id.tv_order_cart_name);
-            number = (TextView)view.findViewById(R.id.tv_order_buy_num);
-            price = (TextView)view.findViewById(R.id.tv_order_cart_unit_price_info);
-
-            Picasso.with(mContext).load(goodsDtBean.getIconUrl()).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.mipmap.img_loading) //下载中的图片
-                    .error(R.mipmap.img_error) //下载失败的图片显示
-                    .fit()
-                    .transform(transformation)
-                    .into(icon);
-            title.setText(goodsDtBean.getStructName());
-            content.setText(goodsDtBean.getIntroduce());
-            price.setText(goodsDtBean.getPaymentInfo());
-            // Quantity is shown as "× " followed by the count, e.g. "× 2".
-            number.setText("× "+goodsDtBean.getBuyNumber());
-                    holder.mLinearLayout.addView(view);
-
-        }
+        // The container ends up with exactly one row per goods item, even when this holder is
+        // rebound without having been recycled first.
+        bindGoodsRows(holder.mLinearLayout, dataBean.getOrderGoodsDt());
+    }
+
+    /**
+     * Makes the goods container hold exactly one row per goods item of the order being bound.
+     * Rows left from an earlier bind of the same holder are refilled, surplus rows are removed
+     * and only missing rows are inflated, so rebinding never stacks rows onto old ones.
+     */
+    private void bindGoodsRows(LinearLayout container, List<OrderListBean.DataBean.OrderGoodsDtBean> orderGoodsDt) {
+        int goodsCount = orderGoodsDt.size();
+        // Drops rows beyond what this order needs, e.g. when the holder showed a bigger order.
+        if (container.getChildCount() > goodsCount){
+            container.removeViews(goodsCount, container.getChildCount() - goodsCount);
+        }
+        for(int i=0;i<goodsCount;i++){
+            GoodsRowHolder row;
+            if (i < container.getChildCount()){
+                row = (GoodsRowHolder) container.getChildAt(i).getTag();
+            }else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null);
+                row = new GoodsRowHolder(view);
+                view.setTag(row);
+                container.addView(view);
+            }
+            bindGoodsRow(row, orderGoodsDt.get(i));
+        }
+    }
+
+    private void bindGoodsRow(GoodsRowHolder row, OrderListBean.DataBean.OrderGoodsDtBean goodsDtBean) {
+        // Loading into a reused ImageView cancels the request of the goods it showed before.
+        Picasso.with(mContext).load(goodsDtBean.getIconUrl()).config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.img_loading) //下载中的图片
+                .error(R.mipmap.img_error) //下载失败的图片显示
+                .fit()
+                .transform(transformation)
+                .into(row.icon);
+        row.title.setText(goodsDtBean.getStructName());
+        row.content.setText(goodsDtBean.getIntroduce());
+        row.price.setText(goodsDtBean.getPaymentInfo());
+        // Quantity is shown as "× " followed by the count, e.g. "× 2".
+        row.number.setText("× "+goodsDtBean.getBuyNumber());
     }
 
     private void deleteOrder(final String orderId) {
@@ -262,11 +267,9 @@
     @Override
     public void onViewRecycled(OrderListViewHolder holder) {
         super.onViewRecycled(holder);
-        // Removes the goods rows added in onBindViewHolder, so the next bind starts with an empty
-        // container.
-        if (holder.mLinearLayout.getTag() != null){
-            holder.mLinearLayout.removeAllViews();
-        }
+        // Drops the goods rows of a parked holder; bindGoodsRows works the same from an empty
+        // container as from one left by an earlier bind.
+        holder.mLinearLayout.removeAllViews();
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -283,4 +286,23 @@
             deleteOrder = (Button) itemView.findViewById(R.id.btn_delete_order);
         }
     }
+
+    /**
+     * Views of one goods row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    static class GoodsRowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView content;
+        final TextView price;
+        final TextView number;
+
+        GoodsRowHolder(View view) {
+            icon = (ImageView)view.findViewById(R.id.iv_order_cart_plugin);
+            content = (TextView)view.findViewById(R.id.tv_order_cart_content);
+            title = (TextView)view.findViewById(R.id.tv_order_cart_name);
+            number = (TextView)view.findViewById(R.id.tv_order_buy_num);
+            price = (TextView)view.findViewById(R.id.tv_order_cart_unit_price_info);
+        }
+    }
 }
